Paging through a channel's videos is fragile. Several load-more triggers in quick succession can request the same page more than once, which duplicates videos and leaves stray loading rows. One failed next-page request quietly stops further pages, with no retry. A null or empty-bodied response crashes the screen. A tap while a page is loading can put the loading row into the playback queue. Paging should request each page once and retry a failed page a few times before waiting for the user. It should stop cleanly when the server reports no further page, and keep the loading row out of playback.

Today `loadMore` appends a `new VideoBean("load")` marker, calls `notifyItemInserted`, and requests the page for `nextPageToken`. Both callbacks then drop `list.size() - 1`, and the existing comment admits this relies on nothing else being appended in the meantime. The `onLoadMore` callback checks only `nextPageToken != null` before posting `loadMore`. No flag records that a request is already in flight.

That missing flag is the root of most of the trouble. The adapter probably fires its load-more callback from binding near the bottom. It can fire again before the first response arrives, for example on a fling or a layout pass. Say the token is "T2" and two callbacks arrive before the network answers. Each one posts `loadMore`, so two markers are appended and two requests for "T2" go out. Each response removes one last entry and appends the same 25 videos, so the list ends with 50 rows for one page. If a response lands after the other request's marker was appended, removing the last entry can even take out a real video.

The response handling in `loadMore` is also thinner than in `loadData`. `loadData` checks `response != null` and `videoBeans != null`. `loadMore` calls `response.getNextPageToken()` and `videoBeans.size()` without either check, so a null body or a null list from `VideoBean.getListFromResource` throws. On error it removes the marker and refreshes, and then nothing happens. `loadData` retries after 3 seconds on failure, but a failed next page simply stays unloaded until the adapter happens to ask again.

The click handler has a quieter problem. It keeps entries whose class is exactly `VideoBean`, and the loading marker is itself a `VideoBean`. A tap while a page is loading therefore sends the marker along in the playlist to `PlayBackService.playVideoFromPlayList`. With 25 videos and the marker at index 25, tapping index 3 today yields a 26-entry playlist whose last item is the "load" placeholder.

One plausible approach is to patch each symptom where it shows: null checks in `loadMore`, a class check in the click handler, and so on. The underlying need, though, is a small paging state machine. It needs to know whether a page is loading, which row is the marker, and how many times in a row the current page has failed. I'll model that directly with fields and route every callback through the same helpers.

I add `loadingMore`, and `loadMore` itself refuses to run while it is set or while `nextPageToken` is null. I also add the check to `onLoadMore` so nothing is posted needlessly. The guard that matters is the one inside `loadMore`. Two posted runnables run one after another on the main thread, and the second now returns early. In the "T2" example only one request is made and the list grows by exactly 25.

The marker becomes a field, `loadMarker`, created by a `showLoadMarker` helper. `hideLoadMarker` removes that exact object by identity, searching from the end, so removal no longer depends on it being the last entry. I compare with `==` rather than `list.remove(Object)` because I don't want to rely on whatever `equals` `VideoBean` might define. The click handler then skips the marker explicitly. If the tapped position holds the marker, it plays nothing. It counts only the kept entries before the tapped position to get the play index. Since the list otherwise holds only `VideoBean` entries, that index equals `position` in every normal case. In the example, tapping index 3 now gives a 25-entry playlist and index 3.

Failures go through one `onLoadMoreFailed` helper, used by `onError` and by a null response body. It hides the marker, clears `loadingMore`, and refreshes the adapter with animation off as before. It then schedules a retry after `LOAD_MORE_RETRY_DELAY` (3000 ms, matching the first-page retry) as long as fewer than `MAX_LOAD_MORE_RETRIES` (3) consecutive failures have happened. The retry calls `loadMore`, which reuses the unchanged `nextPageToken`, so it asks for the same page. After the third retry fails, the counter resets and no further retry is scheduled. Paging then waits for the adapter's next load-more callback, which gets a fresh set of three retries. I don't add a message for this case because the only user-facing string this screen already uses is the "no more video" one, and that would be wrong here.

Retries need care around overlap and the view lifecycle. The pending runnable is kept in `loadMoreRetry`. `cancelLoadMoreRetry` removes it from `videoList` and is called at the start of every real `loadMore` run, so an adapter-triggered load doesn't leave a stale retry behind. It is also called before posting a new retry, so at most one is ever pending. `onDestroyView` cancels it before unbinding, while `videoList` is still bound. The retry runnable also checks `videoList != null` before loading, in line with the file's existing habit.

On success, `loadMoreFailures` resets and the token is replaced as before. The null-safe page check treats a null list like an empty one. An empty page still calls `setMoreDataAvailable(false)` and shows the existing toast when a context is present. One addition: a non-empty page that comes back without a token is the last page, so the adapter is also told `setMoreDataAvailable(false)`. Today `onLoadMore` just ignores the adapter in that case, and the adapter probably keeps asking. The same applies to the first page. If `loadData` ends with no token at all, the adapter is told there is nothing more. The first-token-only rule in `loadData` stays as it is.

The region "VN" and page size 25 appear in both request URLs. I turn them into `REGION` and `PAGE_SIZE` so the first page and later pages cannot drift apart. The URL values stay identical, so the server sees the same requests as today.

Callers are unaffected. `newInstance(Channel.ChannelBean)` is unchanged, and the bound view fields keep their names and types, so the view-binding class that assigns and clears `videoList`, `toolbar`, `thumb` and `loadingView` still compiles. The comments about the marker relying on nothing being appended, and about position alignment in the click handler, are rewritten because they would no longer be true.

A test should pin down several behaviours. Two load-more callbacks before a response produce one request and one marker. Removing the marker works even if another entry follows it. A null response body schedules a retry for the same token instead of throwing. After three consecutive failures no retry is pending, and the next callback starts fresh. A page without a token, or an empty page, disables further loading. A tap during loading yields a playlist without the marker at the same index. Destroying the view with a pending retry must not call `loadMore` afterwards.

@@ -51,6 +51,18 @@
      * Key under which newInstance stores the channel bean and onCreate reads it back.
      */
     private static final String BEAN = "bean";
+    /**
+     * Region code and page size sent with every channel page request, the first page and the
+     * following ones alike.
+     */
+    private static final String REGION = "VN";
+    private static final int PAGE_SIZE = 25;
+    /**
+     * How many times in a row a failed next-page request is retried on its own before paging
+     * waits for the adapter to ask again, and the delay before each of those retries.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    private static final long LOAD_MORE_RETRY_DELAY = 3000;
 
     @BindView(R.id.rv_channel_video)
     protected RecyclerView videoList;
@@ -76,6 +88,25 @@
      */
     private String nextPageToken;
     private Channel.ChannelBean bean;
+    /**
+     * True while a next-page request is in flight, so a second load-more callback cannot start an
+     * overlapping request for the same token.
+     */
+    private boolean loadingMore;
+    /**
+     * Consecutive failures of the current next-page request; every successful page resets it.
+     */
+    private int loadMoreFailures;
+    /**
+     * The trailing "load" row shown while a next page loads, kept so it can be told apart from
+     * real videos and removed by identity wherever it ends up in the list.
+     */
+    private VideoBean loadMarker;
+    /**
+     * The pending delayed retry of a failed next-page request, kept so it can be cancelled when a
+     * new request starts or the view goes away.
+     */
+    private Runnable loadMoreRetry;
 
 
     /**
@@ -118,16 +149,25 @@
         adapter.setOnClickItemListener(new VideoAdapter.OnClickItemListener() {
             @Override
             public void onClick(ArrayList<Object> list, int position) {
+                // The loading row is not a video, so tapping it plays nothing.
+                if (position >= 0 && position < list.size() && list.get(position) == loadMarker)
+                    return;
                 ArrayList<VideoBean> videoBeans = new ArrayList<>();
+                int playPosition = 0;
                 for (int i = 0; i < list.size(); i++) {
+                    Object item = list.get(i);
                     // Keeps only entries whose class is exactly VideoBean, since toString of two
-                    // Class objects matches only for the same class; position is passed on
-                    // unchanged, so it lines up with videoBeans only while every entry before it
-                    // is a VideoBean.
-                    if (list.get(i).getClass().toString().equals(VideoBean.class.toString()))
-                        videoBeans.add((VideoBean) list.get(i));
-                }
-                PlayBackService.playVideoFromPlayList(getContext(), "channel_list", videoBeans, position);
+                    // Class objects matches only for the same class, and skips the loading row,
+                    // which is a VideoBean too; the play position counts only the kept entries
+                    // before the tapped one, so it still points at the same video.
+                    if (item == loadMarker
+                            || !item.getClass().toString().equals(VideoBean.class.toString()))
+                        continue;
+                    if (i < position)
+                        playPosition++;
+                    videoBeans.add((VideoBean) item);
+                }
+                PlayBackService.playVideoFromPlayList(getContext(), "channel_list", videoBeans, playPosition);
                 App.tracker().send(new HitBuilders.EventBuilder("Action", "playvideo").setLabel("PlayVideo").build());
             }
         });
@@ -136,10 +176,11 @@
         adapter.setLoadMoreListener(new VideoAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With no token there is no further page, so the callback does nothing; posting
-                // defers loadMore to a later turn of the main thread rather than running it inside
-                // the adapter's own callback.
-                if (nextPageToken != null)
+                // With no token there is no further page, and while a page is loading a second
+                // request would ask for the same token again, so the callback does nothing in
+                // either case; posting defers loadMore to a later turn of the main thread rather
+                // than running it inside the adapter's own callback.
+                if (nextPageToken != null && !loadingMore)
                     videoList.post(new Runnable() {
                         @Override
                         public void run() {
@@ -165,7 +206,7 @@
     }
 
     private void loadData() {
-        OkHttpUtils.get().url(Developer.getChannelVideos(bean.getChannelId(), null, "VN", 25))
+        OkHttpUtils.get().url(Developer.getChannelVideos(bean.getChannelId(), null, REGION, PAGE_SIZE))
                 .build().execute(new LoadJson<SearchVideo>(mGson, SearchVideo.class) {
             @Override
             public void onBefore(Request request, int id) {
@@ -204,6 +245,10 @@
                     // a token that loadMore has already advanced.
                     if (nextPageToken == null)
                         nextPageToken = response.getNextPageToken();
+                    // Without a token the first page is the only one, so the adapter is told not
+                    // to ask for more.
+                    if (nextPageToken == null)
+                        adapter.setMoreDataAvailable(false);
                     ArrayList<VideoBean> videoBeans = VideoBean.getListFromResource(response);
                     if (videoBeans != null && list != null)
                         list.addAll(videoBeans);
@@ -226,32 +271,45 @@
 
 
     private void loadMore() {
-        // Appends a "load" marker as the last row for the duration of the request; both callbacks
-        // below remove the last entry, which relies on nothing else being appended meanwhile.
-        list.add(new VideoBean("load"));
-        adapter.notifyItemInserted(list.size() - 1);
-        OkHttpUtils.get().url(Developer.getChannelVideos(bean.getChannelId(), nextPageToken, "VN", 25))
+        // Only one next-page request runs at a time, and none without a token; a retry that is
+        // still pending is dropped because this request takes its place.
+        if (loadingMore || nextPageToken == null)
+            return;
+        cancelLoadMoreRetry();
+        loadingMore = true;
+        // Appends a "load" marker as the last row for the duration of the request; the callbacks
+        // remove that very marker again, wherever it has ended up.
+        showLoadMarker();
+        OkHttpUtils.get().url(Developer.getChannelVideos(bean.getChannelId(), nextPageToken, REGION, PAGE_SIZE))
                 .build().execute(new LoadJson<SearchVideo>(builder.create(), SearchVideo.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                list.remove(list.size() - 1);
-                adapter.enableAnim(false);
-                adapter.notifyDataChanged();
+                onLoadMoreFailed();
             }
 
             @Override
             public void onResponse(SearchVideo response, int id) {
-                if (list != null)
-                    list.remove(list.size() - 1);
+                // A missing body is handled like a failed request, so the same page is asked for
+                // again.
+                if (response == null) {
+                    onLoadMoreFailed();
+                    return;
+                }
+                hideLoadMarker();
+                loadingMore = false;
+                loadMoreFailures = 0;
                 // Each page replaces the token, so the next onLoadMore asks for the page after
                 // this one.
                 nextPageToken = response.getNextPageToken();
                 ArrayList<VideoBean> videoBeans = VideoBean.getListFromResource(response);
                 // An empty page ends paging: setMoreDataAvailable(false) tells the adapter not to
-                // ask again, and the toast only shows while the fragment still has a context.
-                if (videoBeans.size() > 0) {
+                // ask again, and the toast only shows while the fragment still has a context. A
+                // page without a token is the last one, so it ends paging too, without the toast.
+                if (videoBeans != null && videoBeans.size() > 0) {
                     list.addAll(videoBeans);
+                    if (nextPageToken == null)
+                        adapter.setMoreDataAvailable(false);
                 } else {
                     adapter.setMoreDataAvailable(false);
                     if (getContext() != null)
@@ -265,10 +323,70 @@
         });
     }
 
+    /**
+     * Takes the loading row away after a failed next-page request and schedules another try for
+     * the same token, up to MAX_LOAD_MORE_RETRIES times in a row; after that the count starts
+     * over and paging waits until the adapter asks again.
+     */
+    private void onLoadMoreFailed() {
+        hideLoadMarker();
+        loadingMore = false;
+        adapter.enableAnim(false);
+        adapter.notifyDataChanged();
+        if (videoList == null)
+            return;
+        cancelLoadMoreRetry();
+        if (loadMoreFailures < MAX_LOAD_MORE_RETRIES) {
+            loadMoreFailures++;
+            loadMoreRetry = new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreRetry = null;
+                    if (videoList != null)
+                        loadMore();
+                }
+            };
+            videoList.postDelayed(loadMoreRetry, LOAD_MORE_RETRY_DELAY);
+        } else {
+            loadMoreFailures = 0;
+        }
+    }
+
+    private void cancelLoadMoreRetry() {
+        if (loadMoreRetry != null && videoList != null)
+            videoList.removeCallbacks(loadMoreRetry);
+        loadMoreRetry = null;
+    }
+
+    private void showLoadMarker() {
+        loadMarker = new VideoBean("load");
+        list.add(loadMarker);
+        adapter.notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the current loading row by identity, searching from the end where it normally is;
+     * the caller refreshes the adapter afterwards.
+     */
+    private void hideLoadMarker() {
+        if (loadMarker == null)
+            return;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == loadMarker) {
+                list.remove(i);
+                break;
+            }
+        }
+        loadMarker = null;
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinds only when a view exists, so the bound fields are cleared once and the null
         // checks in pending callbacks then skip their view work.
+        // A pending page retry is cancelled first, while the list view it was posted on is still
+        // bound.
+        cancelLoadMoreRetry();
         if (getView() != null) {
             unbinder.unbind();
         }
